The tracker only reports the lowest start and the highest end across its ranges. When ranges lie far apart, everything in the gap looks tracked, and a caller walking that span touches indices nobody asked for. Callers should be able to ask whether one index is covered, get the covered stretches in ascending order with overlapping or directly adjacent ranges joined, and get the number of distinct covered indices. Both bounds count as part of a range. With nothing stored, these answers are no, empty and zero. Existing lowest and highest results must stay as they are.

The tracker collects ranges and then gives up most of what it knows. Its own summary says it reports the lowest start and the highest end across the ranges, and minIndex and maxIndex are the two numbers that come out. Besides those, hasRanges says whether the stack has a size other than zero. Nothing says which indices between the two extremes are really held by a range.

That is harmless while the ranges overlap, and misleading once they do not. Take stored ranges (20, 24), (5, 9) and (2, 6), with a seed that lies inside them. Today minIndex gives 2 and maxIndex gives 24, so a caller that goes from one to the other visits 23 indices. Only 13 of those belong to a range; 10 through 19 belong to none, and the caller has no means of finding that out.

I want three answers, because they serve different needs. A yes or no for a single index suits a caller that already walks positions. The merged stretches suit a caller that wants to walk only what is covered. The distinct count suits sizing decisions, where adding up range lengths would count shared indices twice. For the example these become isCovered(15) false and isCovered(9) true, coveredRanges giving (2, 9) and (20, 24), and coveredCount giving 13.

First I have to settle whether an end belongs to its range. The constructor's comment sends an end below the start to checkState, so equal bounds are acceptable, and maxIndex returns an end as an index. Both point to inclusive ends, so (4, 4) holds index 4 and nothing else. I want that written next to the constructor's rules, since the containment test and the count both depend on it.

Inclusive ends also decide when two ranges merge. Overlap is the obvious case, but (2, 4) and (5, 9) leave no index between them, so reporting them as two stretches would suggest a gap that does not exist. They become (2, 9). In contrast, (2, 4) and (6, 9) stay apart, because index 5 is uncovered.

The adjacency comparison has a trap at the top of the int range. Writing it as the next start being at most this end plus one overflows when the end is Integer.MAX_VALUE, and a range nested inside would then look detached. Subtracting one from the next start is safe instead, since a legitimate start is at least zero and the result is at least minus one. For (0, Integer.MAX_VALUE) followed by (5, 9), the comparison is 4 against Integer.MAX_VALUE, and the two join.

I considered keeping a merged list up to date on each addRange call. That makes reads cheaper, but it gives the tracker a second store that must agree with the stack, and both addRange overloads would have to maintain it. Computing the merged view on request leaves the adding side alone and has nothing to fall out of step. The price is a sort per call, which is probably fine for the small number of ranges a tracker like this holds.

Sorting has to happen on a copy. Reordering the backing items in place would disturb the stack, and the value that indices() supplies as a seed may depend on that order. So coveredRanges copies the entries into a fresh list, sorts it by start, and makes one pass that holds a current stretch. A following range that does not join closes that stretch; one that joins and reaches further extends it; one nested inside changes nothing.

The copy must respect the same limit minIndex documents: only the first size slots count, because stale entries can sit past them. Both isCovered and coveredRanges therefore read items up to size() and no further. Walking the whole array would bring in leftovers or empty slots.

The seed deserves a deliberate choice. minIndex and maxIndex start from indices(), so if the seed start is lower than every stored start, minIndex returns the seed. The coverage answers ignore it and look at stored ranges only, because the question is what somebody has asked to cover. The first merged start can then be higher than minIndex, and I want the comments to say where the seed plays no part. I leave the existing two results untouched, since changing them would surprise callers that rely on them.

An empty tracker falls out naturally. The copy is empty, no current stretch is ever set, coveredRanges returns an empty list, coveredCount returns 0 and isCovered returns false for any index. None of them consults indices(), so they do not depend on what it does for an empty stack, and a caller does not need to check hasRanges first.

For the count I prefer a long. A single range (0, Integer.MAX_VALUE) holds 2147483648 indices, one more than an int can represent, so an int result would wrap to a negative number. The subtraction is widened before the one is added, for the same reason. Building the count on coveredRanges means an index shared by several ranges is counted once: (2, 6) and (5, 9) give 8, where adding their lengths gives 10. For isCovered I prefer a direct scan, because it can stop at the first hit and needs neither the copy nor the sort.

Tests should pin down the three-range example added in that unsorted order, the adjacent pair against the pair one index apart, and a nested range such as (3, 4) inside (2, 9). They should also check both bounds of a range with isCovered along with the index just outside each, the full int range for the count and the joining rule, and the empty tracker. One more case is worth having: asking for coveredRanges and then checking that minIndex and maxIndex still return what they returned before, which confirms that the sort never reaches the stack.

@@ -3,10 +3,15 @@
  * across them. addRange(int, int) checks the bounds through IndexRange, pushes the new range and
  * returns it, while addRange(IndexRange) appends an existing range through add. minIndex and
  * maxIndex each seed their result from the stack's indices() and then scan the stored ranges.
+ * isCovered, coveredRanges and coveredCount look at the stored ranges alone: they answer for one
+ * index, for the merged ranges and for the number of indices, so gaps between ranges show up.
  */
 package app.ui;
 
 import com.google.android.gms.common.internal.Preconditions;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class IndexRangeTracker {
     /**
@@ -26,6 +31,7 @@
         /**
          * Both bounds are checked on construction: a negative start, or an end below the start,
          * reaches Preconditions.checkState with a message.
+         * Both bounds belong to the range, so (4, 4) covers index 4 alone.
          */
         public IndexRange(int start, int end) {
             this.start = start;
@@ -44,6 +50,18 @@
 
         public final int end() {
             return this.end;
+        }
+
+        public final boolean contains(int index) {
+            return this.start <= index && index <= this.end;
+        }
+
+        /**
+         * True when next, which must not start before this range, overlaps it or follows it with no
+         * index between them. Subtracting from the start keeps an end of Integer.MAX_VALUE safe.
+         */
+        final boolean joins(IndexRange next) {
+            return next.start - 1 <= this.end;
         }
 
         public boolean equals(Object other) {
@@ -81,8 +99,27 @@
     }
 
     /**
+     * True when at least one stored range holds the index; the seed used by minIndex and maxIndex
+     * plays no part here.
+     */
+    public final boolean isCovered(int index) {
+        NodeStack2<IndexRange> stack = this.ranges;
+        java.lang.Object[] elements = stack.items;
+        int size = stack.size();
+        for (int i = 0; i < size; i++) {
+            IndexRange range = (IndexRange) elements[i];
+            if (range.contains(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the backing items array directly, but only its first size slots, so stale entries past
      * size never count. Example: stored ranges (5, 9) and (2, 6) with a seed start of 4 give 2.
+     * The span from here to maxIndex can include indices that no stored range holds; coveredRanges
+     * leaves those out.
      */
     public final int minIndex() {
         int min = this.ranges.indices().start();
@@ -120,4 +157,48 @@
         }
         return max;
     }
+
+    /**
+     * The stored ranges sorted by start, with overlapping and directly adjacent ones merged. The
+     * list is new on every call and is empty when nothing is stored. Example: (20, 24), (5, 9) and
+     * (2, 6) give (2, 9) and (20, 24).
+     */
+    public final List<IndexRange> coveredRanges() {
+        NodeStack2<IndexRange> stack = this.ranges;
+        java.lang.Object[] elements = stack.items;
+        int size = stack.size();
+        List<IndexRange> sorted = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            sorted.add((IndexRange) elements[i]);
+        }
+        Collections.sort(sorted, (a, b) -> Integer.compare(a.start(), b.start()));
+        List<IndexRange> covered = new ArrayList<>();
+        IndexRange current = null;
+        for (IndexRange next : sorted) {
+            if (current == null) {
+                current = next;
+            } else if (!current.joins(next)) {
+                covered.add(current);
+                current = next;
+            } else if (next.end() > current.end()) {
+                current = new IndexRange(current.start(), next.end());
+            }
+        }
+        if (current != null) {
+            covered.add(current);
+        }
+        return covered;
+    }
+
+    /**
+     * Counts each covered index once, however many ranges hold it. The result is a long because
+     * (0, Integer.MAX_VALUE) alone holds one index more than an int can count.
+     */
+    public final long coveredCount() {
+        long count = 0;
+        for (IndexRange range : coveredRanges()) {
+            count += (long) range.end() - range.start() + 1;
+        }
+        return count;
+    }
 }
